A state in the init chain can only end in two ways: result code 0 goes to the success state and code 1 to the failure state. Any other code makes nextState() throw, so a state with a third outcome, such as "retry later" or "skip this step", cannot say so. It has to squeeze that outcome into success or failure, or fail the whole chain. States should be able to have extra outcome codes, each routed to its own successor. Success, failure and error routing must behave exactly as they do now, and a code nobody configured must still be rejected.

Today nextState() looks at the stored error first. If there is none, it switches on resultCode: case 0 gives successState, case 1 gives failureState, and the default branch throws IllegalArgumentException with "undefine result code: " followed by the code. The comment above that branch says so plainly: only 0 and 1 are accepted. So the machine is binary by design. Every state that wants a richer outcome has nowhere to put it.

The setter side matches this. There are setSuccessState, setFailureState and setErrorState, each filling one protected field, and nothing else. A state such as UpgradeStartState calls setResultCode(1) to take the failure path. UpgradeConfigState forwards whatever resolveResultCode reports for its sub state. That value comes from the StateRunner's name/code pairs, so a sub state that sets a code other than 0 or 1 already flows into the parent's resultCode. There it then blows up in nextState. The limit is not only on the state itself. It also stops codes from passing upward through a sub chain.

What I want is a table from result code to successor, owned by each state and consulted by nextState() when the code is neither 0 nor 1. Whoever wires the chain registers a successor for an extra code. The state sets that code. nextState() returns the registered successor. A code that nobody registered keeps today's behaviour, throwing with the same message, so misconfigured chains still fail loudly.

I considered folding everything, 0 and 1 included, into one map and making successState and failureState views over it. I reject that. Those fields are protected, and subclasses or wiring code very probably read or assign them directly. If the map became the single source of truth, an assignment to the field would silently disagree with the map. Instead the map holds only codes other than 0 and 1. A registration for 0 or 1 writes through setSuccessState or setFailureState, so there is exactly one place each outcome lives. The 0 and 1 branches of the switch stay as they are.

For the public surface I add a registration method, setTransition(code, state). It switches the same way nextState does: 0 goes to setSuccessState, 1 to setFailureState, anything else into the map. Next to it I add getTransition, hasTransition and removeTransition with the same three-way split. I also add getResultCodes, which lists every code nextState accepts in ascending order. It is built from a TreeSet of the map keys plus 0 and 1 and wrapped unmodifiable, so callers cannot change the table behind the state's back. These need java.util.Map, HashMap, Set, TreeSet and Collections, which the imports gain.

An important detail is how null is treated. Today an unset successState makes nextState return null for code 0, which is how a chain ends. A registered extra code mapped to null should mean the same thing: this outcome ends the chain. It should not mean "unknown code". That is why the default branch tests transitions.containsKey(resultCode) rather than checking get() for null. A registered null returns null. Only an absent key throws. hasTransition also uses containsKey for the same reason.

removeTransition needs a rule for 0 and 1. Those codes are always accepted by the switch, so they cannot become unregistered. Removing them only clears successState or failureState to null, which makes nextState return null for them. For any other code the entry leaves the map, and the code goes back to throwing. The method returns the previous successor, read through getTransition before the change, so the caller can restore it.

The error path does not move. The `if (error != null)` block still comes first, stores the Throwable as data and returns errorState. An error still outranks any result code, registered or not. The comment above it says so and stays true. Likewise, resolveResultCode still answers 1 when the sub state did not run, and its comment stays accurate.

Here is a worked example with a state that calls setResultCode(2) and has a retry state registered for code 2. Under the present lines, nextState() reaches the default branch and throws IllegalArgumentException("undefine result code: 2"). Under the new lines, containsKey(2) is true and nextState() returns the retry state. With setResultCode(3) and nothing registered for 3, both versions throw "undefine result code: 3". With setResultCode(0) and setTransition(0, s), successState is s and nextState() returns s, exactly as if setSuccessState(s) had been called.

Callers keep working. setSuccessState, setFailureState and setErrorState are untouched. The protected fields keep their names. Codes 0 and 1 route as before. A chain that registers nothing extra behaves identically, down to the exception text for bad codes. The only change a caller can observe is that a code registered through the new method no longer throws.

Comments have to follow. The class header said nextState picks the successor from the error or the result code. It now also says that 0 means success, 1 means failure, other codes need a registered successor, and unregistered codes are rejected. The "Only 0 and 1 are accepted" comment in nextState is now false and becomes a note that other codes must be registered. The new field gets a comment explaining why 0 and 1 never live in the map.

Threading is not a concern I add here. States are wired and then run in sequence by a runner, probably on one thread, so a plain HashMap matches how the other fields are kept.

A test should pin these down. A registered extra code returns its successor. A registered null returns null instead of throwing. An unregistered code throws with the unchanged message. setTransition(0, s) and setTransition(1, f) are indistinguishable from the dedicated setters. removeTransition on an extra code makes nextState throw again, while on 0 it yields null. An error stored by run() still selects errorState even when resultCode holds a registered extra code. getResultCodes returns 0, 1 and the registered codes in order, and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Base for the init state machine: run() calls preProcess, process and postProcess in that order,
  * keeping any thrown Throwable instead of letting it escape, and nextState() then picks the
- * successor from that error or from the result code. process() asks createSubState() for the head
+ * successor from that error or from the result code. Code 0 leads to the success state and code 1
+ * to the failure state; any other code leads to the state registered for it with setTransition,
+ * and a code nobody registered is rejected. process() asks createSubState() for the head
  * of a sub chain and, when one is given, hands it to a StateRunner whose name/code pairs
  * resolveResultCode() later searches. Subclasses receive input through setResult/getResult,
  * publish output through setData/getData, and set resultCode, which starts at 0, so a state that
@@ -15,8 +17,13 @@
 import com.baidu.xcloud.common.log.LoggerFactory;
 import com.baidu.xcloud.core.StateRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseState<K> implements State<K> {
 	private final Logger log = LoggerFactory.getLogger("AbstractBaseState");
@@ -32,6 +39,12 @@
 	protected State successState;
 	protected State failureState;
 	protected State errorState;
+	/**
+	 * Successors for result codes other than 0 and 1. Codes 0 and 1 never go in here; they stay in
+	 * successState and failureState so subclasses that read those fields keep working. A key
+	 * mapped to null is a registered code that ends the chain.
+	 */
+	private final Map<Integer, State> transitions = new HashMap<Integer, State>();
 	private String name = null;
 	private int resultCode = 0;
 	private Throwable error = null;
@@ -61,6 +74,26 @@
 		this.failureState = failureState;
 	}
 
+	/**
+	 * Routes the given result code to a successor. Code 0 and code 1 are the success and failure
+	 * codes and write through to successState and failureState; any other code is kept in the
+	 * transition table that nextState() consults. A null state ends the chain for that code, just
+	 * as an unset successState does.
+	 */
+	public void setTransition(final int resultCode, final State state) {
+		switch (resultCode) {
+		case 0:
+			setSuccessState(state);
+			break;
+		case 1:
+			setFailureState(state);
+			break;
+		default:
+			transitions.put(resultCode, state);
+			break;
+		}
+	}
+
 	protected void setData(final Object data) {
 		this.data = data;
 	}
@@ -76,6 +109,62 @@
 
 	public void setErrorState(final State state) {
 		this.errorState = state;
+	}
+
+	/**
+	 * Successor nextState() would pick for the given result code when no error occurred, or null
+	 * when the code ends the chain or is not registered.
+	 */
+	public State getTransition(final int resultCode) {
+		switch (resultCode) {
+		case 0:
+			return successState;
+		case 1:
+			return failureState;
+		default:
+			return transitions.get(resultCode);
+		}
+	}
+
+	/**
+	 * Whether nextState() accepts the given result code; 0 and 1 are always accepted.
+	 */
+	public boolean hasTransition(final int resultCode) {
+		if (resultCode == 0 || resultCode == 1)
+			return true;
+		return transitions.containsKey(resultCode);
+	}
+
+	/**
+	 * Forgets the successor for the given result code and returns the one it had. Codes 0 and 1
+	 * stay accepted, so for them this only clears successState or failureState; any other code
+	 * becomes unregistered again and makes nextState() throw.
+	 */
+	public State removeTransition(final int resultCode) {
+		final State previous = getTransition(resultCode);
+		switch (resultCode) {
+		case 0:
+			setSuccessState(null);
+			break;
+		case 1:
+			setFailureState(null);
+			break;
+		default:
+			transitions.remove(resultCode);
+			break;
+		}
+		return previous;
+	}
+
+	/**
+	 * Every result code nextState() accepts without throwing: 0, 1 and each code registered for
+	 * this state, in ascending order.
+	 */
+	public Set<Integer> getResultCodes() {
+		final Set<Integer> codes = new TreeSet<Integer>(transitions.keySet());
+		codes.add(0);
+		codes.add(1);
+		return Collections.unmodifiableSet(codes);
 	}
 
 	// result code the given sub state reported, 1 when it did not run
@@ -150,10 +239,15 @@
 			case 1:
 				nextState = failureState;
 				break;
-			// Only 0 and 1 are accepted; any other code makes nextState throw.
+			// Any other code must have been registered with setTransition; an unregistered code
+			// still makes nextState throw.
 			default:
-				throw new IllegalArgumentException("undefine result code: "
-						+ resultCode);
+				if (!transitions.containsKey(resultCode)) {
+					throw new IllegalArgumentException("undefine result code: "
+							+ resultCode);
+				}
+				nextState = transitions.get(resultCode);
+				break;
 			}
 		}
 		return nextState;
